Next Enemy on the PvC preparation screen currently throws the whole screen away and builds a new one for every opponent. The backgrounds, the player's presenter, the labels and the buttons are all recreated just to change the right-hand side. Rapid taps can also start several overlapping random-opponent requests, and each one that succeeds replaces the screen again.

I want Next Enemy to update only the opponent's side in place: the presenter, the name, rank, power level and transformation. The layout and the player's side should stay untouched. FIGHT must start against the opponent currently shown. A new search should not start while one is still pending.

Today the constructor builds everything from the model it is given. createPresenters makes the player container, the opponent container, both names, the VS image, two stat lines, three stat rows and the two buttons. The FIGHT handler closes over the constructor argument opponentIdentificationModel. nextOpponent calls Perets.getRandomOpponent, and a non-null result is handed to ScreenHelper.setMultiplayerPreparationScreen. From what I know of ScreenHelper, that does DragonRollX.instance.setScreen(new MultiplayerPreparationScreenEvo(DragonRollX.instance, opponent)). So every Next Enemy tap reloads both background layers, a new player CharacterPresenter, every label and the exit button, although only four labels and one presenter actually differ.

Nothing stops a second tap while the first request is pending either. Each completion independently swaps the screen, so two quick taps can show two opponents one after the other. There is a worse case: if FIGHT is pressed while a request is still in flight, the late onComplete probably replaces whatever screen is active with a fresh preparation screen.

The fix I want is an in-place swap of the opponent's side. The screen keeps a currentOpponent field, set in the constructor before createPresenters runs. The FIGHT handler builds its PvcLevelInfoModel from that field, so it always fights the opponent on display. The comment there and the header comment both say the fight uses the model the screen was built with, and both would become false, so I rewrite them.

To update the opponent's side I need references to the actors that show it. oppName, opponentRankLbl, opponentPlLbl and opponentTransLbl are locals inside createPresenters today. I turn them into fields and keep their names, so their construction lines only drop the Label type. padX and padY become fields too, because a replacement opponent container must be placed exactly where the first one was: bottom-right corner at stage width minus padX, at height padY. The comment about both paddings deriving from the stage width stays true.

The opponent container's construction moves into one helper that both the first build and a swap use. It creates a RED PlayerContainer with a CharacterPresenter built from the model's evostar and anchors it with Align.bottomRight. It flips the skeleton with setFlipX(true) and attaches the same onlyScale, charge-sound, transformNew click. With one helper, the initial container and a replacement cannot drift apart in position, flip or click behaviour. The click callback now refers to the container the helper just built rather than to the field. Either would work, since the field is reassigned, but the local is clearer.

Draw order is the subtle part. The constructor calls createBackgroundLayer for the scroll background, then createPresenters, then createBackgroundLayer again for the frame. The existing comment warns that moving these calls changes what ends up above and below the presenters. If I removed the old container and simply called getStage().addActor on the new one, it would land after the frame layer and draw on top of it. So the helper takes an index and inserts through getStage().getRoot().addActorAt. On a swap I read opponentContainer.getZIndex() before calling remove(), and pass that index. On the first build I pass getStage().getRoot().getChildren().size. addActorAt appends when the index is not below the child count, so that reproduces the old addActor. The container is still added to the stage before its click is attached, as it was before.

Other options follow from the code, and I reject them. One is to keep the container and swap only its presenter. Nothing in this class shows a way to replace a PlayerContainer's presenter, and I don't want to depend on API I can't confirm. Another is to keep calling setMultiplayerPreparationScreen and only add the pending flag. That fixes the overlapping requests but keeps the full rebuild, which is the main complaint.

The labels need care. Each one was placed with setPosition(x, y, align), which uses the label's width at that moment. After setText the label keeps its old size, so the text would drift off its anchor. The text update therefore reads the anchor point with getX(align) and getY(align), sets the text, calls pack() to resize to the new preferred size, and sets the position again with the same align. The name uses Align.center, as it was placed. The three stat values use Align.bottom; for that alignment getX returns the horizontal centre and getY the bottom edge.

Here is an example. Say the rank label shows "#12" at a width of 40 and is anchored at bottom-centre x = 600, so its left edge is 580. With a plain setText to "#1234", the width stays 40, the left edge stays 580 and the longer text spills to the right of centre. With the repack, the width becomes the new preferred width, say 70. The label is placed again at centre 600, giving a left edge of 565, so the value stays centred under its column.

For the request itself, nextOpponent returns immediately while searchingOpponent is true. Otherwise it sets the flag and sends the request. Both onComplete and onFail clear the flag first, so a failure or a null result never leaves the button stuck. The null result still shows the "Quick Match" popup and onFail still shows the "Faliure " popup with the status code and message, unchanged. A non-null result goes to the new in-place update instead of ScreenHelper. ScreenHelper is still used for the popups and setMultiplayerPreparationScreen stays as it is, so the constructor call in ScreenHelper compiles and behaves exactly as now.

As for what users notice: tapping Next Enemy once with a successful result now changes the right-hand presenter, name and three values, while the background, the player's presenter and the buttons stay in place. Tapping it three times quickly sends a single request and produces a single swap, where today each completed request rebuilds the screen. FIGHT after a swap starts the level with the newly shown opponent's model. Before, FIGHT on the rebuilt screen did the same thing because the screen was new, so that outcome matches while avoiding the reload.

Some things do not move. The VS image is placed midway between the two containers' centres at build time. A replacement container has the same anchor, so as long as PlayerContainer sizes are consistent it stays centred; I expect that, but it still has to be checked. The player's side, the stat lines, the titles and the button positions are not touched by a swap. The callback may also arrive after the user has pressed FIGHT and left. It then updates a screen no longer shown, which is harmless, and unlike today it no longer pulls the user back to a preparation screen.

A test should confirm several things. After a successful swap, the opponent container sits at the same root index it had before, still below the frame layer. Each opponent label keeps its anchor point after text of a different length. FIGHT passes the swapped model to PvcLevelInfoModel. A second nextOpponent call while a request is pending does not reach Perets. Both onFail and a null onComplete re-enable the button.

@@ -2,9 +2,11 @@
  * Builds the screen shown before a PvC fight, setting the local player against one opponent. It
  * shows two character presenters facing off, a VS image, three stat rows (rank, power level,
  * transformation) with the player's value on the left and the opponent's on the right, and two
- * buttons. FIGHT starts a level in FightMode.PVC from the same opponent model the screen was built
- * with. Next Enemy asks the server for a random opponent and passes a non-null result to
- * ScreenHelper.setMultiplayerPreparationScreen, or shows a popup otherwise. Every actor is placed
+ * buttons. FIGHT starts a level in FightMode.PVC against the opponent currently shown, which is
+ * the one the screen was built with until Next Enemy replaces it. Next Enemy asks the server for a
+ * random opponent and, for a non-null result, swaps the opponent's presenter, name and stats in
+ * place, keeping the player's side and the layout; otherwise it shows a popup. Only one request
+ * runs at a time. Every actor is placed
  * relative to the stage or to actors placed before it, so the creation order inside
  * createPresenters matters.
  */
@@ -40,6 +42,18 @@
 	
 	PlayerContainer playerContainer;
 	PlayerContainer opponentContainer;
+	// The opponent currently shown; FIGHT starts the level against this model.
+	OpponentIdentificationModel currentOpponent;
+	// Opponent-side labels kept so a new opponent can be shown without rebuilding the screen.
+	Label oppName;
+	Label opponentRankLbl;
+	Label opponentPlLbl;
+	Label opponentTransLbl;
+	// Paddings computed in createPresenters and reused when the opponent container is replaced.
+	float padX;
+	float padY;
+	// True while a Next Enemy request is in flight; further taps are ignored until it ends.
+	boolean searchingOpponent;
 	
 	public MultiplayerPreparationScreenEvo(Game game, final OpponentIdentificationModel opponentIdentificationModel)
 	{
@@ -48,6 +62,7 @@
 		createBackgroundLayer(DragonRollX.instance.m_assetsMgr.suitCraftAssetsCraftScrollBackground);
 		// The presenters and stats are created between the two background calls; moving either
 		// call changes what is added before and after them.
+		currentOpponent = opponentIdentificationModel;
 		createPresenters(opponentIdentificationModel);
 		createBackgroundLayer(DragonRollX.instance.m_assetsMgr.generalGUIFrameBackground);
 		
@@ -69,11 +84,11 @@
 
 		// Both paddings derive from the stage width, e.g. a width of 1920 gives padX 320 and padY
 		// 128.
-		float padX = getStage().getWidth()/6; 
-		float padY = getStage().getWidth()/15;
-		
-		// The player's presenter gets no character model, while the opponent's presenter below is
-		// given the opponent's evostar data.
+		padX = getStage().getWidth()/6;
+		padY = getStage().getWidth()/15;
+		
+		// The player's presenter gets no character model, while the opponent's presenter, built by
+		// createOpponentContainer, is given the opponent's evostar data.
 		playerContainer = new PlayerContainer(new CharacterPresenter(DragonRollX.instance.m_assetsMgr, true, true, false), false);
 		playerContainer.setPosition(padX, padY);
 		getStage().addActor(playerContainer);
@@ -90,21 +105,10 @@
 		myName.setPosition(playerContainer.getX(Align.center), playerContainer.getY(Align.bottom),Align.center);
 		getStage().addActor(myName);
 		
-		opponentContainer = new PlayerContainer(new CharacterPresenter(DragonRollX.instance.m_assetsMgr, true, true, false, opponentIdentificationModel.evostar), false, Color.RED);
-		// Anchors the opponent's bottom-right corner padX in from the right edge, mirroring the
-		// player's bottom-left corner at padX.
-		opponentContainer.setPosition(getStage().getWidth()-padX, padY, Align.bottomRight);
-		// Mirrors the opponent's skeleton horizontally.
-		opponentContainer.getPresenter().m_skeleton.setFlipX(true);
-		getStage().addActor(opponentContainer);
-		ClickableFactory.setClick(opponentContainer, ActionsFactory.EvoActions.onlyScale, Sounds.charge, new AfterMethod() {
-			@Override
-			public void after() {
-				opponentContainer.getPresenter().transformNew();
-			}
-		});
-		
-		Label oppName = new Label(opponentIdentificationModel.evostar.name, new Label.LabelStyle(sousesFont24, Color.WHITE));
+		// Appended after the actors added so far, as a plain addActor would.
+		opponentContainer = createOpponentContainer(opponentIdentificationModel, getStage().getRoot().getChildren().size);
+		
+		oppName = new Label(opponentIdentificationModel.evostar.name, new Label.LabelStyle(sousesFont24, Color.WHITE));
 		oppName.setPosition(opponentContainer.getX(Align.center), opponentContainer.getY(Align.bottom), Align.center);
 		getStage().addActor(oppName);
 		
@@ -129,7 +133,7 @@
 		myRankLbl.setPosition(lineImage1.getX(Align.left)+(lineImage1.getWidth()/8),lineImage1.getY(),Align.bottom);
 		getStage().addActor(myRankLbl);
 
-		Label opponentRankLbl = new Label("#"+opponentIdentificationModel.evostar.rank,new Label.LabelStyle(sousesFont24green, Color.WHITE));
+		opponentRankLbl = new Label("#"+opponentIdentificationModel.evostar.rank,new Label.LabelStyle(sousesFont24green, Color.WHITE));
 		opponentRankLbl.setPosition(lineImage1.getX(Align.right)-(lineImage1.getWidth()/8),lineImage1.getY(),Align.bottom);
 		getStage().addActor(opponentRankLbl);
 
@@ -145,7 +149,7 @@
 		myPlLbl.setPosition(lineImage1.getX(Align.left)+(lineImage1.getWidth()/8),plTitle.getY(Align.bottom),Align.bottom);
 		getStage().addActor(myPlLbl);
 
-		Label opponentPlLbl = new Label(HugeNum.toString(opponentIdentificationModel.evostar.resources.usedEnergy),new Label.LabelStyle(sousesFont24yellow, Color.WHITE));
+		opponentPlLbl = new Label(HugeNum.toString(opponentIdentificationModel.evostar.resources.usedEnergy),new Label.LabelStyle(sousesFont24yellow, Color.WHITE));
 		opponentPlLbl.setPosition(lineImage1.getX(Align.right)-(lineImage1.getWidth()/8),plTitle.getY(Align.bottom),Align.bottom);
 		getStage().addActor(opponentPlLbl);
 
@@ -165,7 +169,7 @@
 		myTransLbl.setPosition(lineImage1.getX(Align.left)+(lineImage1.getWidth()/8),tansTitle.getY(Align.bottom),Align.bottom);
 		getStage().addActor(myTransLbl);
 
-		Label opponentTransLbl = new Label(HugeNum.toString(opponentIdentificationModel.evostar.form.transformationLevel),new Label.LabelStyle(sousesFont24Red, Color.WHITE));
+		opponentTransLbl = new Label(HugeNum.toString(opponentIdentificationModel.evostar.form.transformationLevel),new Label.LabelStyle(sousesFont24Red, Color.WHITE));
 		opponentTransLbl.setPosition(lineImage1.getX(Align.right)-(lineImage1.getWidth()/8),tansTitle.getY(Align.bottom),Align.bottom);
 		getStage().addActor(opponentTransLbl);
 
@@ -176,9 +180,9 @@
 		ClickableFactory.setClick(battle, ActionsFactory.EvoActions.basicGUI, Sounds.suitLottery, new AfterMethod() {
 			@Override
 			public void after() {
-				// The level is started from the opponent model this screen was built with, so it
-				// always fights the opponent shown, even after stats were displayed.
-				DragonRollX.instance.startLevel(new StartLevelModel(0, null, FightMode.PVC, new PvcLevelInfoModel(opponentIdentificationModel),1L), null);
+				// The level is started from the opponent currently shown, which Next Enemy may have
+				// replaced since the screen was built.
+				DragonRollX.instance.startLevel(new StartLevelModel(0, null, FightMode.PVC, new PvcLevelInfoModel(currentOpponent),1L), null);
 			}
 		});
 		
@@ -196,28 +200,81 @@
 	
 	private void nextOpponent()
 	{
+		// Only one request runs at a time; taps while it is pending are ignored.
+		if (searchingOpponent) {
+			return;
+		}
+		searchingOpponent = true;
 		// The request runs through LoadingActionListener, and one of the two callbacks below
-		// handles the outcome.
+		// handles the outcome; both clear the pending flag first.
 		Perets.getRandomOpponent(new LoadingActionListener<OpponentIdentificationModel>(new IPeretsActionCompleteListener<OpponentIdentificationModel>() {
 
             @Override
             public void onComplete(OpponentIdentificationModel result) {
-
-                // A null result is treated as no opponent found; the current screen stays and a
+                searchingOpponent = false;
+
+                // A null result is treated as no opponent found; the current opponent stays and a
                 // popup asks the user to retry.
                 if (result == null) {
                     ScreenHelper.addPopup(new ApprovalBox("Quick Match", "Could not start quick match, please try again later."));
                 } else {
-                    ScreenHelper.setMultiplayerPreparationScreen(result);
+                    showOpponent(result);
                 }
             }
 
             @Override
             public void onFail(PeretsError error) {
+                searchingOpponent = false;
                 // The failure popup shows the server's status code in the title and its message as
                 // the body.
                 ScreenHelper.addPopup(new ApprovalBox("Faliure " + error.getStatusCode(),error.getMessage()));
             }
         }));
 	}
+	
+	private PlayerContainer createOpponentContainer(OpponentIdentificationModel opponent, int zIndex)
+	{
+		final PlayerContainer container = new PlayerContainer(new CharacterPresenter(DragonRollX.instance.m_assetsMgr, true, true, false, opponent.evostar), false, Color.RED);
+		// Anchors the opponent's bottom-right corner padX in from the right edge, mirroring the
+		// player's bottom-left corner at padX.
+		container.setPosition(getStage().getWidth()-padX, padY, Align.bottomRight);
+		// Mirrors the opponent's skeleton horizontally.
+		container.getPresenter().m_skeleton.setFlipX(true);
+		getStage().getRoot().addActorAt(zIndex, container);
+		ClickableFactory.setClick(container, ActionsFactory.EvoActions.onlyScale, Sounds.charge, new AfterMethod() {
+			@Override
+			public void after() {
+				container.getPresenter().transformNew();
+			}
+		});
+		return container;
+	}
+	
+	private void showOpponent(OpponentIdentificationModel opponent)
+	{
+		currentOpponent = opponent;
+		
+		// The new container takes the old one's place in the draw order, so it stays beneath the
+		// frame background drawn over the presenters.
+		int zIndex = opponentContainer.getZIndex();
+		opponentContainer.remove();
+		opponentContainer = createOpponentContainer(opponent, zIndex);
+		
+		// Each label keeps the anchor it was placed with, so the new text stays where the old one
+		// was centered.
+		replaceText(oppName, opponent.evostar.name, Align.center);
+		replaceText(opponentRankLbl, "#"+opponent.evostar.rank, Align.bottom);
+		replaceText(opponentPlLbl, HugeNum.toString(opponent.evostar.resources.usedEnergy), Align.bottom);
+		replaceText(opponentTransLbl, HugeNum.toString(opponent.evostar.form.transformationLevel), Align.bottom);
+	}
+	
+	private void replaceText(Label label, CharSequence text, int align)
+	{
+		float x = label.getX(align);
+		float y = label.getY(align);
+		label.setText(text);
+		// Resizes the label to its new text before placing it back on the same anchor.
+		label.pack();
+		label.setPosition(x, y, align);
+	}
 }
